The two saveSessionInfo overloads repeat the same enable check, timestamp, stack capture and database-type dispatch, so each fix to the flow has to be made twice. The Session variant should reuse the Connection path. The warnings and tracking behaviour must stay as they are.

Today the Session overload of saveSessionInfo does almost exactly what the Connection overload does. It calls session.connection().getMetaData(), reads the clock, captures originalThread.getStackTrace(), and then repeats the three-way databaseType branch into buildSessionInfoOra, buildSessionInfoDb2 and buildSessionInfoPg. The only real difference is where the Connection comes from. Both overloads also print the same "unable to get DatabaseMetaData" warning when anything in that block throws.

The simplest fix is to have the Session overload pass session.connection() to the Connection overload. I keep the lazy startSessionInfoConfig call and the early return in the Session overload. That way a disabled tracker still never asks Hibernate for the connection. I also keep its try/catch, so a failure inside session.connection() still prints the identical warning and is not thrown to the caller. Everything after that point is handled by the Connection overload, which has its own catch with the same text. I considered a third private helper that takes DatabaseMetaData and holds the dispatch. It would still leave two overloads each fetching metadata and catching the same failure, so delegating is smaller and removes more.

Edge cases: if session.connection() returns null, the current code throws a NullPointerException on getMetaData inside the Session overload's try and prints the warning. With delegation, conn.getMetaData() throws inside the Connection overload's try and prints the same text. When databaseType is none of the three, both versions read the metadata and then do nothing. One visible difference is that a stack trace captured on the calling thread now has one more frame, saveSessionInfo(Connection, ...), above the Session frame. The port bookkeeping does not depend on that. The comment in the Connection overload that calls it "the same flow as the Session overload" becomes misleading. It should instead say that this is the single path. The note about capturing the trace once moves there too.

For example, a ManualSessionManager open with tracking on and databaseType DB2 now reaches buildSessionInfoDb2 through the Connection overload with isOpenConnection true. It records the same port key as before. A test should check that an open followed by a close through the Session overload leaves no port recorded. It should also check that a session whose connection() throws prints the DatabaseMetaData warning.

@@ -120,23 +120,9 @@
 			return;
 
 		try {
-			DatabaseMetaData databaseMetaData = session.connection().getMetaData();
-			Long currentTime = System.currentTimeMillis();
-			// The trace is captured once here so the same array is stored on open or printed on a
-			// mismatch.
-			StackTraceElement[] originalStackTrace = originalThread.getStackTrace();
-			// Each database type has its own reflective path to the socket; the three builders
-			// then converge on workSessionData.
-			if (databaseType.equals(DBType.ORACLE)) {
-				buildSessionInfoOra(databaseMetaData, className, currentTime, originalStackTrace, originalThread,
-						isOpenConnection);
-			} else if (databaseType.equals(DBType.DB2)) {
-				buildSessionInfoDb2(databaseMetaData, className, currentTime, originalStackTrace, originalThread,
-						isOpenConnection);
-			} else if (databaseType.equals(DBType.POSTGRE)) {
-				buildSessionInfoPg(databaseMetaData, className, currentTime, originalStackTrace, originalThread,
-						isOpenConnection);
-			}
+			// The Connection overload reads the metadata and builds the record; only a failure to
+			// obtain the connection from the session is reported here.
+			saveSessionInfo(session.connection(), className, originalThread, isOpenConnection);
 		} catch (Exception e) {
 			System.out.println(" " + className
 					+ ". Warning: unable to get DatabaseMetaData at timestamp(ms): "
@@ -155,8 +141,8 @@
 	 */
 	public static void saveSessionInfo(Connection conn, String className, Thread originalThread,
 			Boolean isOpenConnection) {
-		// Same flow as the Session overload, but the metadata comes straight from the given JDBC
-		// connection.
+		// The Session overload delegates here with the session's connection, so this is the single
+		// path that reads metadata and dispatches on databaseType.
 		if (enableSessionInfo == null)
 			startSessionInfoConfig();
 		if (!enableSessionInfo)
@@ -165,6 +151,9 @@
 		try {
 			DatabaseMetaData databaseMetaData = conn.getMetaData();
 			Long currentTime = System.currentTimeMillis();
+			// The trace is captured once here so the same array is stored on open or printed on a
+			// mismatch. Each database type has its own reflective path to the socket; the three
+			// builders then converge on workSessionData.
 			StackTraceElement[] originalStackTrace = originalThread.getStackTrace();
 			if (databaseType.equals(DBType.ORACLE)) {
 				buildSessionInfoOra(databaseMetaData, className, currentTime, originalStackTrace, originalThread,
